The date range checks can only be asked about the current day. There is no way to find out whether a validity period covers some other day, such as an order date in the past or a planned start next month, so that question has to be worked out by hand elsewhere. Let callers ask the same three questions about a day they supply: is a date not after it, is a date on or after it, and does it fall within a begin and end date. Inclusive bounds and open null bounds should work as they do for today, and the existing today-based checks must keep their answers.

The three range checks share one built-in assumption: the day under test is always whatever today() returns. isNotAfterToday compares its argument with today(), isTodayOrLater does the same in the other direction, and isBetween combines the two. None of them takes the day as an argument, so a period can be tested against the present and against nothing else.

The rules around that comparison are worth reusing. A null begin date is an open lower bound, a null end date is an open upper bound, and both ends are inclusive. Anyone who needs the answer for another day has to rebuild those rules, and the likely slips are an exclusive end date or a null bound treated as a failure. Both would then disagree with what isBetween says about today.

So I want the comparison itself to take the day, with the today-based methods becoming the special case. isNotAfter and isOnOrAfter each accept a date and a reference day, and a three-argument isBetween combines them. isNotAfterToday, isTodayOrLater and the two-argument isBetween keep their signatures and pass today() along. The alternative is to write the new methods beside the old ones and leave the old bodies alone, but then the null and inclusive rules live in two places and can drift apart.

Take a period from 1 March 2024 to 31 March 2024, with all dates at midnight, asked about on 10 June 2024. At present isBetween finds the begin date not after today, then isTodayOrLater finds that today is neither before nor equal to 31 March, so the result is false. That is right for June, but there is no call that asks about 15 March. With the reference day as an argument, 15 March is not before 1 March and is before 31 March, so the three-argument form gives true, while the two-argument form still gives false.

The ends behave the same way. With 31 March at midnight as the reference day and as the end date, the before test is false and the equals test is true, provided both calendars have the same settings, so the day is inside. With 1 April as the reference day both tests fail and the answer is false. With a null end date, 1 April is inside again, because isOnOrAfter starts from true and only compares when there is a date.

I considered comparing year, month and day fields instead of instants, which would forgive a reference day that carries a time. It would also change what the existing methods return for a bound with a time of day, since they compare instants now, and those answers have to stay. So the new methods compare instants too, and their comments say to pass a day without a time of day. A reference of 31 March at 09:30 against an end date of 31 March at midnight gives false, which is the trap that the comment is there for.

The equals call in isTodayOrLater has its own quirk: it looks at the calendar settings as well as the instant, so two calendars for the same moment with different time zones are not equal. I keep that comparison as it is and move its comment to isOnOrAfter, where the call now sits. Switching to a pure instant comparison might be nicer, but it would alter existing results and nothing here asks for that.

A null reference day needs some thought, because Calendar.after(null) simply returns false. If isNotAfter kept the form !date.after(referenceDay), a missing reference day would quietly count as a match. Writing it as !referenceDay.before(date) gives the same answer for every real pair of dates and fails with a NullPointerException when the reference is missing and there is a bound to compare. isOnOrAfter fails likewise. When the bound is null too, nothing is compared and the result is true, so the comments simply state that the reference day must not be null.

There is a small gain in the today-based methods as well. isTodayOrLater currently calls today() twice, and isBetween obtains it separately for each bound, so a call that straddles midnight can judge one question against two different days. Handing over a single value means that each call settles on one day. The only other difference is that today() is now evaluated even when the bound is null, which should have no effect on the result.

Tests should pin the three-argument isBetween for a day before, on and after each bound, and for a null begin, a null end and both null. One case should use a reference day far from the current date, to prove that today plays no part. For the older methods, a check with today() itself as begin and end, plus dates one day either side, is enough to show that their answers hold.

@@ -72,40 +72,68 @@
     }
 
     /**
+     * A null date counts as not after the reference day, so it acts as an open lower bound.
+     * Instants are compared, so pass a reference day without a time of day, as parseDate
+     * returns it. The reference day must not be null.
+     */
+    public static final boolean isNotAfter(GregorianCalendar date, GregorianCalendar referenceDay) {
+        boolean isNotAfter = true;
+        if (date != null)
+        {
+            isNotAfter = !referenceDay.before(date);
+        }
+        return isNotAfter;
+    }
+
+    /**
      * A null date counts as not after today, so it acts as an open lower bound.
      */
     public static final boolean isNotAfterToday(GregorianCalendar date) {
-        boolean isNotAfterToday = true;
+        return isNotAfter(date, today());
+    }
+
+    /**
+     * A null date counts as on or after the reference day, so it acts as an open upper bound.
+     * Instants are compared, so pass a reference day without a time of day, as parseDate
+     * returns it. The reference day must not be null.
+     * GregorianCalendar.equals compares the calendar settings as well as the instant.
+     */
+    public static final boolean isOnOrAfter(GregorianCalendar date, GregorianCalendar referenceDay) {
+        boolean isOnOrAfter = true;
         if (date != null)
         {
-            isNotAfterToday = !date.after(today());
+            isOnOrAfter = referenceDay.before(date) ||
+                          referenceDay.equals(date);
         }
-        return isNotAfterToday;
+        return isOnOrAfter;
     }
 
     /**
      * A null date counts as today or later, so it acts as an open upper bound.
-     * GregorianCalendar.equals compares the calendar settings as well as the instant.
      */
     public static final boolean isTodayOrLater(GregorianCalendar date) {
-        boolean isTodayOrLater = true;
-        if (date != null)
-        {
-            isTodayOrLater = today().before(date) ||
-                             today().equals(date);
-        }
-        return isTodayOrLater;
+        return isOnOrAfter(date, today());
     }
 
     /**
      * @return true if "today" lies between the given begin and end calendar dates
      */
     public static final boolean isBetween(GregorianCalendar beginDate, GregorianCalendar endDate) {
+        return isBetween(beginDate, endDate, today());
+    }
+
+    /**
+     * The reference day must not be null and should carry no time of day.
+     *
+     * @return true if the reference day lies between the given begin and end calendar dates
+     */
+    public static final boolean isBetween(GregorianCalendar beginDate, GregorianCalendar endDate,
+            GregorianCalendar referenceDay) {
         boolean isBetween = false;
         // Both bounds are inclusive, and either one may be null.
-        if (isNotAfterToday(beginDate) && isTodayOrLater(endDate))
+        if (isNotAfter(beginDate, referenceDay) && isOnOrAfter(endDate, referenceDay))
         {
-            // Today's date lies between the two dates if it is equal to the begin date
+            // The reference day lies between the two dates if it is equal to the begin date
             // or after it, and equal to the end date or prior to it
             isBetween = true;
         }
